When two startup components depend on each other, directly or through others, initialization fails with only "Cannot initialize X. Cycle detected." That names the class where the loop closed, not the loop itself. In a project with many initializers, finding which dependency lists form the cycle means reading each one by hand. The cycle error should also spell out the chain of components that leads back to the repeated class, in dependency order. The existing message text must stay at the start, so anything that matches on it keeps working.

Today initializeComponent tracks the classes whose creation is under way in the HashSet it receives. It adds cls before building the instance and asking for its dependencies. It removes cls only after create succeeds. When a nested call meets a class that is still in that set, it throws an IllegalStateException built by concatenating "Cannot initialize ", the class name and ". Cycle detected.". The enclosing frames then wrap that in StartupException, as the existing comment says, so the cycle error travels up as a cause.

The set already holds everything needed to describe the loop, just not in a usable form. At the moment of detection it contains exactly the classes on the current call stack, from the top-level component down to the one that named the repeated dependency. The catch is that discoverInitializers creates it as a plain HashSet, whose iteration order has nothing to do with insertion order. Any attempt to print a path from it would print the right members in a meaningless order.

So the core of the feature is to keep insertion order. LinkedHashSet extends HashSet, so discoverInitializers can create one while the parameter type of initializeComponent stays HashSet. That matters because initializeComponent is public and its signature is probably relied on elsewhere. Since each frame adds its class before recursing and removes it after create, the insertion order is the call order. The members from the repeated class onward are precisely the cycle.

I considered changing the parameter type to LinkedHashSet, or dropping the set in favour of an internal stack. Either is a signature change to a public method for the sake of an error message, and outside callers that pass a HashSet today would stop compiling. I also considered recording the path separately in a list next to the set. That duplicates the bookkeeping and needs its own cleanup on every exit path. Reusing the set the code already maintains costs nothing on the success path.

The message is built by a new private static helper placed after initializeComponent, so the throw site stays a single line. It starts from the same text the old concat produced, "Cannot initialize " plus the name plus ". Cycle detected.", and appends to it. Anything that checks the start of the message or looks for "Cycle detected." keeps working. For an ordered set it walks the members and starts collecting at the first one equal to cls. It joins the names with " -> " and closes the chain with cls again, then adds " Dependency path: " and a trailing period.

Take A depending on B and B depending on A, with only A discovered. Under the present lines the set goes from empty to {A} and then {A, B}. The nested call for A finds A present and throws "Cannot initialize A. Cycle detected.". Under the new lines the set is a LinkedHashSet holding A then B. The message becomes "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A." It still arrives wrapped in StartupException by each enclosing frame, exactly as before.

A longer stack shows why the walk starts at cls rather than at the head of the set. Suppose R depends on A, A on B, and B back on A. The set holds R, A, B when the nested call for A fires. R is on the stack but not part of the loop. Starting at the first member equal to cls gives "A -> B -> A" and leaves R out. R would only mislead someone trying to break the cycle.

A self-dependency is the smallest case: A lists A among its dependencies. The set holds just A. The walk starts at A immediately and the message ends "Dependency path: A -> A.", which is accurate. Because the contains check has already passed when the helper runs, cls is always a member. The collected path is never empty, and I do not need a branch for that.

External callers may still hand initializeComponent a plain HashSet. Their cycle detection must keep working unchanged. For them the helper cannot claim an order, so instead of a path it lists the in-progress class names separated by commas after " In progress: ". That is honest about what is known and still more useful than nothing. The set is non-empty here for the same reason as above, so there is always something to list. The check is an instanceof test against LinkedHashSet, which also covers any subclass that keeps insertion order.

One edge deserves thought: a create that throws leaves its class in the set, as the existing comment notes. Could stale entries pollute a later path? Within discoverInitializers a failure becomes a StartupException that abandons the loop over discovered, so the same set is never reused after a failure. Each call to discoverInitializers creates a fresh one. I will extend the comment about the shared set to say that what it reports only covers the current chain, which is true for that reason.

Several comments have to follow. The header says the class "uses a set of classes still in progress to detect cycles". It should now say the set is ordered and the error reports the path. The comment above the cycle check gives the A/B example and should show the new message form. I will add a short doc comment on initializeComponent explaining what the hashSet argument means. It also notes that only an insertion-ordered set gets a path. That tells outside callers what to pass if they want the richer message. The new import for LinkedHashSet goes between Iterator and List to keep the alphabetical run. I use StringBuilder rather than StringJoiner so nothing depends on a newer API level.

Nothing else moves. Lookup of discovered classes, the order in which discovered is iterated, the caching in initialized, the Trace begin and end pairing, and the exception types all stay as they are. The only behaviour a caller can notice is the longer message text on a cycle error. The in-progress set is now a LinkedHashSet, but that never escapes discoverInitializers.

A test should pin down the A/B case and assert the exact message "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A." on the innermost cause. It should cover the R/A/B case to prove unrelated stack entries are excluded, and the self-dependency case giving "A -> A". A direct call to initializeComponent with a plain HashSet should check that the error still starts with the old text and carries the " In progress: " list instead of a path. An acyclic graph should still initialize every component once and return the cached values, showing the ordered set changes nothing on success.

@@ -3,7 +3,8 @@
  * once per process-wide instance. discoverInitializers turns matching Bundle keys into Initializer
  * classes and then calls initializeComponent for each class. initializeComponent builds a
  * component's dependencies first, stores each created value in initialized, and uses a set of
- * classes still in progress to detect cycles.
+ * classes still in progress to detect cycles. That set keeps insertion order, so a cycle error
+ * names the chain of components that leads back to the repeated class.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer
@@ -58,7 +60,9 @@
         String string = this.context.getString(2131755036);
         if (bundle == null) return;
         try {
-            HashSet hashSet = new HashSet();
+            // The in-progress set keeps insertion order, which is the order of nested calls, so a
+            // cycle error can report the chain of components that led back to the repeated class.
+            HashSet hashSet = new LinkedHashSet();
             for (String key : bundle.keySet()) {
                 HashSet hashSet2 = this.discovered;
                 if (string.equals(bundle.getString(key, null))) {
@@ -74,7 +78,8 @@
             }
             // discovered accumulates across calls, but classes already in initialized are not
             // created again. The in-progress set is shared by every top-level call and is empty
-            // between them, because each successful create removes its class.
+            // between them, because each successful create removes its class. A failure ends the
+            // loop, so the path the set reports only ever covers the current chain.
             for (Object cls : discovered) {
                 this.initializeComponent((Class) cls, hashSet);
             }
@@ -83,6 +88,13 @@
         }
     }
 
+    /**
+     * Creates cls and, before it, every dependency it names, returning the value cached in
+     * initialized. hashSet holds the classes whose creation is still in progress. When it is a
+     * LinkedHashSet, as it is for calls made by discoverInitializers, a cycle error names the
+     * dependency path that leads back to the repeated class. Any other HashSet still detects the
+     * cycle, but the error can only list the classes that were in progress.
+     */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object initialized;
         try {
@@ -90,9 +102,11 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // A class already in progress means a dependency loop. For example, if A depends on B
-            // and B depends on A, the nested call for A finds A still in the set.
+            // and B depends on A, the nested call for A finds A still in the set, and with an
+            // insertion-ordered set the error reads "Cannot initialize A. Cycle detected.
+            // Dependency path: A -> B -> A."
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize ".concat(cls.getName()).concat(". Cycle detected."));
+                throw new IllegalStateException(describeCycle(cls, hashSet));
             }
             // An Initializer is created through its no-argument constructor. Any failure while
             // constructing, resolving dependencies or calling create is wrapped in
@@ -134,4 +148,40 @@
         }
         return initialized;
     }
+
+    // Builds the text of a cycle error. It always starts with the plain cycle message. When the
+    // in-progress set keeps insertion order, its members from cls onwards are exactly the chain
+    // of components that led back to cls, so the message names that chain and closes it with cls
+    // again; classes earlier on the stack are not part of the loop and are left out. A set
+    // without a defined order only lets the message list the classes that were in progress. cls
+    // is always a member when this runs, so neither branch produces an empty list.
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder message = new StringBuilder("Cannot initialize ")
+                .append(cls.getName())
+                .append(". Cycle detected.");
+        if (hashSet instanceof LinkedHashSet) {
+            StringBuilder path = new StringBuilder();
+            boolean inCycle = false;
+            for (Object member : hashSet) {
+                if (cls.equals(member)) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    path.append(((Class) member).getName()).append(" -> ");
+                }
+            }
+            path.append(cls.getName());
+            message.append(" Dependency path: ").append(path).append('.');
+        } else {
+            StringBuilder members = new StringBuilder();
+            for (Object member : hashSet) {
+                if (members.length() > 0) {
+                    members.append(", ");
+                }
+                members.append(((Class) member).getName());
+            }
+            message.append(" In progress: ").append(members).append('.');
+        }
+        return message.toString();
+    }
 }
